When the remote setting `AD_DIALOG_MAX_SHOW` is missing, the runnable that decides between the exit dialog and closing the activity always falls back to a limit of 10. That number is hard-coded twice, once in each branch. A screen that needs a stricter or looser fallback cap has no way to ask for one. Callers should be able to give their own fallback limit when they create the runnable, and both callback paths must honour it. Existing callers that pass only the owner and the kind must keep exactly today's behaviour, including the fallback of 10.

Today `run()` picks a callback from the owner's config by `kind`. Kind 1 reads `callback`, and every other kind reads `activeCallback`. In both branches it casts the callback's `activity` to `MainActivity` and compares `adShownCount` with `BaseIteratorUtils.getConfigInt(mainActivity, 10, "AD_DIALOG_MAX_SHOW")`. If the count is not below that limit, it calls `checkAppExpired()` and `finish()`. Otherwise it calls `showExitDialog()`. The literal 10 is probably the value used when the key is not configured. It is written once per branch, and nothing about the runnable lets a caller change it.

Two things follow from that. No caller can choose a different fallback cap. And the decision logic is copied word for word into both branches, so the fallback would have to change in two places that could drift apart. The config key already works as the remote override. What is missing is a per-caller fallback for when that key is absent.

I want to keep the change inside this runnable. One way is to add a second config key. That would touch remote settings that other code and the server may rely on, so I rule it out. Another way is to read the fallback from `RatingDialogConfig`. That would mean adding a field to a class defined elsewhere. The smallest step is a new final field, `defaultMaxShow`, set through a new three-argument constructor. The existing two-argument constructor delegates with a named constant, `DEFAULT_MAX_SHOW`, set to 10. `RatingDialog` currently builds the runnable as `new AdDialogRunnable(this, kind)`, so it keeps the same limit and behaviour with no change on its side.

To make both branches honour the new field, I move the shared decision into one private helper, `showExitDialogOrFinish(MainActivity)`. Each branch still does its own null checks on the config and its callback, then hands the cast activity to the helper and returns. The helper keeps the exact comparison: `!(shownCount < limit)` leads to `checkAppExpired()` then `finish()`, in that order, and anything else leads to `showExitDialog()`. The only difference is that the second argument to `getConfigInt` becomes `this.defaultMaxShow` instead of the literal. The example comment about counts of 10 and 9 moves with the logic, and I reword it to mention the fallback. The comment "Same rule as kind 1" in the default branch stays true.

Some examples with the key unset. With the old two-argument constructor and `adShownCount` of 10, the limit is 10, `10 < 10` is false, and the activity checks expiry and finishes, exactly as now. With a count of 9, `9 < 10` holds and the exit dialog is shown, as now. With the new constructor, a fallback of 3 and a count of 3, `3 < 3` is false and the activity finishes, where today it would show the dialog. When `AD_DIALOG_MAX_SHOW` is set remotely, that value probably still wins regardless of the fallback. That depends on how `getConfigInt` treats its default, which I still need to check.

Edge cases. A fallback of 0 or any negative value makes the comparison fail for every non-negative count. The activity then always finishes when the key is missing, which matches how a zero limit already behaves when it comes from config. I don't clamp it, because that would invent a rule nobody asked for. The null checks on the config and on each callback stay in their branches, so a missing callback still does nothing. `kind` and `owner` keep their names and stay public and final, so any code reading them is unaffected.

A test should pin down four things. The two-argument constructor behaves exactly like the old code at counts 9 and 10 for both kind 1 and another kind. A custom fallback changes the outcome at its boundary: a count equal to the fallback finishes, one below shows the dialog. `checkAppExpired()` still runs before `finish()`. And a configured `AD_DIALOG_MAX_SHOW` takes precedence over the constructor's fallback.

@@ -10,12 +10,21 @@
 import com.camera.scanner.pdfscanner.activity.MainActivity;
 
 public final class AdDialogRunnable implements Runnable {
+    private static final int DEFAULT_MAX_SHOW = 10;
+
     public final int kind;
     public final RatingDialog owner;
+    // Limit used when AD_DIALOG_MAX_SHOW is not configured.
+    public final int defaultMaxShow;
 
     public AdDialogRunnable(RatingDialog owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_SHOW);
+    }
+
+    public AdDialogRunnable(RatingDialog owner, int kind, int defaultMaxShow) {
         this.kind = kind;
         this.owner = owner;
+        this.defaultMaxShow = defaultMaxShow;
     }
 
     @Override
@@ -29,36 +38,29 @@
                 state = this.owner.config;
                 // Nothing happens when the config or its callback is null.
                 if (state != null && (callback = (RatingDialogCallback) state.callback) != null) {
-                    MainActivity mainActivity = (MainActivity) callback.activity;
-                    int shownCount = mainActivity.adShownCount;
-                    // Example: with a count of 10 and a limit of 10 the test fails, so the
-                    // activity finishes. A count of 9 shows the dialog instead.
-                    if (!(shownCount < BaseIteratorUtils.getConfigInt(mainActivity, 10, "AD_DIALOG_MAX_SHOW"))) {
-                        mainActivity.checkAppExpired();
-                        mainActivity.finish();
-                        return;
-                    } else {
-                        mainActivity.showExitDialog();
-                        return;
-                    }
+                    showExitDialogOrFinish((MainActivity) callback.activity);
                 }
                 return;
             default:
                 activeState = this.owner.config;
                 // Same rule as kind 1, but reached through activeCallback.
                 if (activeState != null && (activeCallback = (RatingDialogCallback) activeState.activeCallback) != null) {
-                    MainActivity mainActivity = (MainActivity) activeCallback.activity;
-                    int shownCount = mainActivity.adShownCount;
-                    if (!(shownCount < BaseIteratorUtils.getConfigInt(mainActivity, 10, "AD_DIALOG_MAX_SHOW"))) {
-                        mainActivity.checkAppExpired();
-                        mainActivity.finish();
-                        return;
-                    } else {
-                        mainActivity.showExitDialog();
-                        return;
-                    }
+                    showExitDialogOrFinish((MainActivity) activeCallback.activity);
                 }
                 return;
         }
     }
+
+    // Compares the ad shown count with the AD_DIALOG_MAX_SHOW limit, falling back to
+    // defaultMaxShow when that key is not set. Example: with a count of 10 and a limit of 10
+    // the test fails, so the activity finishes. A count of 9 shows the dialog instead.
+    private void showExitDialogOrFinish(MainActivity mainActivity) {
+        int shownCount = mainActivity.adShownCount;
+        if (!(shownCount < BaseIteratorUtils.getConfigInt(mainActivity, this.defaultMaxShow, "AD_DIALOG_MAX_SHOW"))) {
+            mainActivity.checkAppExpired();
+            mainActivity.finish();
+        } else {
+            mainActivity.showExitDialog();
+        }
+    }
 }
